A URL-encoded request to the XML servlet only works when the XML is the last form parameter. A body such as "request=%3CGetCapabilities%2F%3E&service=WFS" is decoded as a whole, and everything from the first "<" onward goes to the parser. The trailing "&service=WFS" follows the root element and the parse fails, so the client gets a servlet error instead of a response. Form posts from HTML pages and toolkits often add such parameters. The servlet should take only the parameter value that carries the XML and ignore the other form fields.

Today doPost buffers the whole body and decides it is URL-encoded when the text has neither a "<" nor a space. In that branch it passes the entire body to URLDecoder.decode with UTF-8. It then takes a substring from the first "<". This handles "xml=%3Ca%2F%3E", which decodes to "xml=<a/>" and is cut down to "<a/>". It also handles a bare encoded document with no parameter name.

The flaw is that decoding happens before the form structure is looked at. Once the body is decoded, the separators between parameters are indistinguishable from characters inside the XML, and the substring only trims the front. Take "request=%3CGetCapabilities%2F%3E&service=WFS". It becomes "request=<GetCapabilities/>&service=WFS", and the parser receives "<GetCapabilities/>&service=WFS". Content after the root element is not well-formed XML. The parser throws, and the catch block turns that into a ServletException carrying only the message. Parameters placed before the XML happen to work, because the substring drops them. Parameters placed after it always break the request.

The correct place to separate parameters is the encoded body, before decoding. In a properly encoded form body, a literal "&" can only be a separator and a literal "=" can only end a name. An ampersand or equals sign inside the XML arrives as %26 or %3D. So I split the encoded body on "&", take each parameter's value after the first "=", decode each value on its own with the same URLDecoder call and the same UTF-8 charset as now, and return the first decoded value that contains a "<".

I don't want to break clients that encode loosely and work today only because the whole body is decoded at once. Two such shapes are plausible. The first is an XML document whose "&" characters were left unencoded, for example "xml=%3Ca%3Ex&amp;y%3C/a%3E". A plain split would cut the value at "&amp;". The second is a bare encoded document whose attribute "=" signs were left unencoded, for example "%3Ca%20b=%221%22/%3E". A plain split would treat "%3Ca%20b" as a parameter name. Both are handled by one rule: a segment starts a new parameter only when the text before its first "=" is a plain name made of letters, digits, "_", "-" or ".". Any other segment is joined back, with its "&", onto the value being built.

Under that rule "amp;y%3C/a%3E" is not a name, so the first example rejoins to "%3Ca%3Ex&amp;y%3C/a%3E" and decodes to "<a>x&amp;y</a>", exactly as before. In the second example "%3Ca%20b" contains "%", so the whole segment is a nameless value and decodes to "<a b="1"/>". Entity references always end in ";", which is not a name character, so an unencoded entity followed later by "=" still rejoins correctly.

There is also a fallback. If no parameter value contains a "<", the helper decodes the whole body as one string, which is today's behaviour. A body that never held XML still reaches the existing substring and fails with StringIndexOutOfBoundsException wrapped in a ServletException, as the comment there says. I keep that comment and only sharpen it: it now says the exception comes when no "<" exists even after decoding, and that the "xml=<a/>" example describes a raw body.

I considered a narrower alternative suggested by the existing substring: decode everything, then cut the result at the last ">" or at the first "&" after the root element closes. That cannot work reliably. Decoded XML can legitimately contain "&" in entity references, and a trailing parameter value could contain ">". Once decoding has merged separators and content, the information is gone. Splitting before decoding is the only approach that uses the structure the client actually sent.

Some edge cases. A leading "=" with no name, such as "=%3Ca%2F%3E", is not a plain name, so the segment is kept whole and decodes to "=<a/>". The existing substring then turns it into "<a/>", as today. When several values contain a "<", the first one wins, which matches the old behaviour of keeping everything from the first "<". A malformed escape such as "%zz" in a segment at or before the one holding the XML still makes URLDecoder throw IllegalArgumentException. That happened before too, because the whole body was decoded, and the catch block reports it the same way. The platform-default toString used for the encoded text is unchanged, and encoded bodies are ASCII in practice.

Nothing changes for raw XML bodies. They still go through bos.toString("UTF-8") and the substring, and re-encoding with the declared request encoding, the multiplexer call, the response content type and the status handling are all untouched. WFSXMLServlet and CSWXMLServlet create this servlet and call doPost directly. They get the same result for every body that worked before. Bodies with trailing parameters now succeed instead of raising a ServletException.

I put the logic in a private static helper next to getFirstRealChildNode, with a small private check for plain parameter names, so doPost reads the same as before apart from one call. The helper declares UnsupportedEncodingException because of the UTF-8 decode, and that needs a new import. doPost's catch of Exception already covers it. The file header and the inline comment above the encoding test describe decoding as one step, so both need to say that only the parameter holding the XML is kept, with an example that has a trailing parameter.

A test should post "request=%3CGetCapabilities%2F%3E&service=WFS" and check that the handler receives a root element named GetCapabilities with no error. It should also cover the parameter order reversed, a bare encoded document with no name, the unencoded "&amp;" case decoding to "<a>x&amp;y</a>", and the unencoded attribute "=" case decoding to "<a b="1"/>". Finally, a form body with no XML at all, such as "service=WFS", should still end in a ServletException.

@@ -1,7 +1,8 @@
 /*
  * Provides an HTTP servlet for anonymous XML requests, posted either as raw XML or URL-encoded.
- * doPost reads the whole body, decodes it when it looks URL-encoded and parses it with entity
- * expansion turned off. It dispatches the root element to SdoWsMultiplexer as an anonymous XML
+ * doPost reads the whole body, decodes it when it looks URL-encoded, keeping only the form
+ * parameter that holds the XML, and parses it with entity expansion turned off. It dispatches
+ * the root element to SdoWsMultiplexer as an anonymous XML
  * call and writes the result back, with status 400 when the result is an ows:ExceptionReport. init
  * sets the config file paths, and GET only returns a message.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.servlet.ServletConfig;
@@ -77,21 +79,22 @@
             bos.close();
             
             String requestString;
-            // The body is treated as URL-encoded only when it has neither a "<" nor a space. For
-            // example, "xml=%3Ca%2F%3E" decodes to "xml=<a/>". The test uses the platform default
-            // charset.
+            // The body is treated as URL-encoded only when it has neither a "<" nor a space. The
+            // test uses the platform default charset. A URL-encoded body may carry several form
+            // parameters, so only the decoded value that holds the XML is kept; for example,
+            // "xml=%3Ca%2F%3E&service=WFS" gives "<a/>".
             if((bos.toString().indexOf("<")<0)&&(bos.toString().indexOf(" ")<0))
             {
                 String encodedRequest = bos.toString();
-                requestString=URLDecoder.decode(encodedRequest,"UTF-8");
+                requestString=getXmlFromFormBody(encodedRequest);
             }
             else
               {
                 requestString=bos.toString("UTF-8");
               }
-            // Drops everything before the first "<", so "xml=<a/>" becomes "<a/>". A body with no
-            // "<" throws StringIndexOutOfBoundsException here, which is rethrown as a
-            // ServletException.
+            // Drops everything before the first "<", so a raw body "xml=<a/>" becomes "<a/>". A
+            // body with no "<" even after decoding throws StringIndexOutOfBoundsException here,
+            // which is rethrown as a ServletException.
             requestString = requestString.substring(requestString.indexOf("<"));
             logger.finest("requestString: " + requestString);
 
@@ -177,4 +180,60 @@
     }
     return null;
   }
+
+  /**
+   * Returns the XML carried by a URL-encoded request body. The body is split into
+   * parameters at "&" before decoding, so an encoded "&" inside the XML stays part of
+   * its value. A segment whose text before "=" is not a plain parameter name is joined
+   * back to the previous value, which keeps loosely encoded XML together. The decoded
+   * value of the first parameter that holds a "<" is returned; when no value holds one,
+   * the whole body is decoded as a single string.
+   */
+  private static String getXmlFromFormBody(String body)
+    throws UnsupportedEncodingException
+  {
+    String[] segments = body.split("&", -1);
+    StringBuffer current = null;
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      int eq = segment.indexOf('=');
+      if (eq > 0 && isParameterName(segment.substring(0, eq))) {
+        String xml = decodeXmlValue(current);
+        if (xml != null) return xml;
+        current = new StringBuffer(segment.substring(eq + 1));
+      } else if (current == null) {
+        current = new StringBuffer(segment);
+      } else {
+        current.append('&').append(segment);
+      }
+    }
+    String xml = decodeXmlValue(current);
+    if (xml != null) return xml;
+    return URLDecoder.decode(body, "UTF-8");
+  }
+
+  /**
+   * Decodes an encoded parameter value and returns it when it holds a "<", otherwise
+   * null.
+   */
+  private static String decodeXmlValue(StringBuffer value)
+    throws UnsupportedEncodingException
+  {
+    if (value == null) return null;
+    String decoded = URLDecoder.decode(value.toString(), "UTF-8");
+    return decoded.indexOf("<") >= 0 ? decoded : null;
+  }
+
+  /**
+   * Returns true when name is non-empty and made only of letters, digits, "_", "-"
+   * and ".".
+   */
+  private static boolean isParameterName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+        return false;
+    }
+    return name.length() > 0;
+  }
 }
